The P83C printer class handles failures during a job badly. When the printer interrupts a job partway, the helper's interrupt callback does nothing: the progress dialog stays open on something like "2/5", no further copy starts, and the user is never told anything. A missing, recycled or zero-sized bitmap makes the scaling step throw, which crashes the caller of print or the completion callback on a later copy. These failures should end the job cleanly instead: close the progress dialog, stop any further copies and show the user a short message that says why printing stopped.

Today a job runs like this. print checks whether the helper is busy, stores the job parameters, checks the last reported status flags and calls printPic. printPic increments currentSeq, scales the bitmap to width*8 by height*8, builds the command with YkDataPacket and gives it to p83Helper.print. That call takes a listener with two callbacks: onCallbackCommand, which sends the bytes, and onPrintInterrupt, which is empty. The next copy starts only from the completion listener, so an interrupted page leads to nothing at all. The dialog stays up, isCancel stays false, and the caller never hears about it.

The second gap is the scaling. Bitmap.createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. It also fails on a null or recycled source. Nothing catches any of this. On the first copy the exception escapes from print into the activity. On later copies it escapes from the helper's completion callback, which is worse because the caller has no chance to handle it.

I want one way to end a job early that both failure paths share. It sets isCancel, so that a stray completion cannot start another page. It logs the reason with the current page counters. It then posts to refreshUI to dismiss _dialog and show a toast. I post instead of acting directly because the helper callbacks probably arrive off the main thread. updatePrintProgress already goes through refreshUI for the same reason. The toast uses TubeToast.showShort with a Chinese literal, matching the existing "打印中" message.

I also considered routing these failures through OnPrinterStatusListener.onPrintError. That interface carries a string resource id, and the only ids the file knows are for the four status flags. Reusing one of them for an interrupt whose raw status I cannot decode would be misleading. Changing the interface would break every anonymous listener the activity creates. So the new failures get a toast, and the flag-based pre-print errors stay exactly as they are.

The interrupt handler only calls the shared abort with a message that includes the raw printerStatus value, so the number shows up for support without my guessing what it means. In printPic I wrap the scaling, the debug log and the command building in a try block. The command array is declared before it so p83Helper.print can still use it. On a RuntimeException I log it with the stack trace, abort and return before anything reaches the helper. I keep the existing comments about 8 pixels per unit and about the first-page and last-page flags inside the block unchanged.

For the first copy I would rather refuse bad input up front than rely on the catch. Right after the busy check, print now rejects a null or recycled bitmap and a width or height of 0 or less. It logs, dismisses the dialog it was given, shows a toast and returns before any field is touched, so a previous job's state is not clobbered. I check the parameters rather than the fields, because the parameters shadow them at that point. I leave count alone. A count of 0 currently prints one copy, and tightening that is a different change.

Two examples show the difference. print with width 0 and height 30 currently calls createScaledBitmap(bitmap, 0, 240, true), and the IllegalArgumentException propagates out of print. With the new check it logs, dismisses listDiallog, shows "打印参数无效，请检查图片和标签尺寸" and returns without touching currentSeq. For a five-copy job interrupted on the second page with status 3, nothing currently happens and the dialog keeps showing "2/5". With the change, isCancel becomes true, the dialog is dismissed on the handler, and "打印中断，请检查打印机状态（状态码：3）" appears.

Some things still have to be checked. I need to confirm that the helper clears its printing state after an interrupt, since print rejects new jobs while p83Helper.isPrinting() is true. A test should pin down three cases. An interrupt sets isCancel so that a later completion does not call printPic. A zero-height call leaves the stored job fields untouched. A bitmap recycled between copies ends the job with the dialog dismissed rather than an exception.

@@ -248,6 +248,16 @@
         // running job are not overwritten.
         if (p83Helper.isPrinting()) {
             TubeToast.showShort("打印中，请等待打印完成后再次尝试");
+            return;
+        }
+        // An unusable bitmap or label size would make the scaling in printPic throw, so the job
+        // is refused before any job state is touched.
+        if (mBitmap == null || mBitmap.isRecycled() || width <= 0 || height <= 0) {
+            Log.e(TAG, "打印参数无效：bitmap=" + mBitmap + " width=" + width + " height=" + height);
+            if (listDiallog != null) {
+                listDiallog.dismiss();
+            }
+            TubeToast.showShort("打印参数无效，请检查图片和标签尺寸");
             return;
         }
         this.width=width;
@@ -303,13 +313,22 @@
     private void printPic(Bitmap bitMap, int density, String printerModel) {
         currentSeq++;
         Log.d("TAG123", "正在打印第" + currentSeq + "张");
-        // The bitmap is scaled to 8 pixels per unit of width and height, so 50 by 30 becomes 400
-        // by 240 pixels.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitMap, width* 8, height* 8, true);
-        Log.d("TAG123", "新尺寸 w=" + scaledBitmap.getWidth() + " h=" + scaledBitmap.getHeight());
-        // The first-page flag is true only when currentSeq is 1, and the last-page flag only when
-        // currentSeq equals totalPrintCount.
-        byte[] printImgWithTypeCommand = YkDataPacket.getPrintImgWithTypeCommand(printerModel, getResultBitmap(scaledBitmap), 25, density, currentSeq == 1 ? true : false, currentSeq == totalPrintCount ? true : false, false, 0, 0, width * 8, true);
+        byte[] printImgWithTypeCommand;
+        try {
+            // The bitmap is scaled to 8 pixels per unit of width and height, so 50 by 30 becomes 400
+            // by 240 pixels.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitMap, width* 8, height* 8, true);
+            Log.d("TAG123", "新尺寸 w=" + scaledBitmap.getWidth() + " h=" + scaledBitmap.getHeight());
+            // The first-page flag is true only when currentSeq is 1, and the last-page flag only when
+            // currentSeq equals totalPrintCount.
+            printImgWithTypeCommand = YkDataPacket.getPrintImgWithTypeCommand(printerModel, getResultBitmap(scaledBitmap), 25, density, currentSeq == 1 ? true : false, currentSeq == totalPrintCount ? true : false, false, 0, 0, width * 8, true);
+        } catch (RuntimeException e) {
+            // A bitmap recycled by the caller between copies, or a failure in the image
+            // processing step, ends the job instead of escaping from the completion callback.
+            Log.e(TAG, "第" + currentSeq + "张图片处理失败", e);
+            abortPrint("图片处理失败，打印已停止");
+            return;
+        }
         p83Helper.print(printImgWithTypeCommand, new P83Helper.ICallbackCommandListener() {
             @Override
             public void onCallbackCommand(byte[] data) {
@@ -322,7 +341,9 @@
 
             @Override
             public void onPrintInterrupt(int printerStatus) {
-
+                // The printer stopped the job partway. Further copies are stopped and the user is
+                // told why, instead of the progress dialog staying open.
+                abortPrint("打印中断，请检查打印机状态（状态码：" + printerStatus + "）");
             }
         });
     }
@@ -337,6 +358,26 @@
         }
         YKImageProc.printImageProcJava(result);
         return result;
+    }
+
+
+    /**
+     * Stops the copy loop so the completion listener starts no further page, then closes the
+     * progress dialog and shows the reason on the refreshUI handler, since the helper callbacks
+     * may arrive off the main thread.
+     */
+    private void abortPrint(final String reason) {
+        isCancel = true;
+        Log.e(TAG, "打印终止：" + reason + "，第" + currentSeq + "/" + totalPrintCount + "张");
+        refreshUI.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_dialog != null) {
+                    _dialog.dismiss();
+                }
+                TubeToast.showShort(reason);
+            }
+        });
     }
 
 
